The cast tests check only half of the story for an episode. Once a cast episode is stopped, we verify that the position the receiver reached is kept, but never that casting the episode again resumes from it, although the movie test does check this. An episode that restarts from the beginning, or whose kept position freezes after the first cast, would go unnoticed. Please cover both for episodes. For movies and episodes alike, a repeated cast should also be checked for handing over the same video and for closing the player afterwards.

The episode test ends the session, builds a fresh intent with `episodePlayIntent()`, reads `watchedPosition` from it and compares that with `reached`. It stops there. So it proves that the position is stored and returned, but not that the player passes it to the receiver on the next cast. The movie test goes one step further: it starts a new session, opens `PlayerActivity` with `again` and checks that the stream position lies within a second after `left`.

That gap matters because keeping a position is only useful if the next cast honours it. Suppose the episode cast reaches 6,400 ms and the fresh intent carries 6,100 ms. The present check accepts anything from 4,400 to 7,400, so the test passes and is finished. If the player then handed the episode over from 0, nothing would fail. With the resume check in place, 0 minus 6,100 is -6,100, which is outside `0L until 1_000L`, and the test fails.

The simplest route would be to copy the movie's closing lines into the episode test. I prefer to move them into a private helper, `castAgain`, that both tests call, because the expectation is the same for both kinds of video and should not drift apart. The helper takes the play intent and reads the expected position from its `KEY_ARG_MEDIA` extra, so the intent that is cast and the position that is expected cannot disagree. It reads the extra as `Media`, the type the episode test already uses; `MovieMedia` is probably a subtype of it, which still has to be checked because the movie's intent now goes through the same read.

The movie's repeated cast also has a weak spot of its own: it waits for `mediaInfo` to be non-null and then looks only at the position. A receiver given a different video at a similar position would satisfy it. The helper therefore compares `contentId` as well. For the episode the expected value is `show-1-s1e1`. For the movie I record the id from the first cast, right after its title is checked, rather than writing a literal whose value I would have to assume. It has to be recorded while the first session is connected, since the client may no longer hold the media info after the stop.

Order matters inside the helper. The position is sampled immediately after `mediaInfo` appears, before anything else is awaited, because the receiver plays on and the window is only one second wide. Only then does the helper wait for the player to finish and assert that it has. The movie's present lines destroy the player without checking this. The wait also makes the next step cleaner, since the player is already closing by itself when the test tears it down.

One resume does not show that the kept position continues to follow the receiver. A store that accepts only the first value would pass everything so far. So the episode test lets the second cast play on, stops it and reads the position from another fresh intent. I wait until the receiver is at least 4,000 ms past `left`. The lower tolerance is 2,000 ms, so a smaller advance could let the stale value slip through. With `left` at 6,100 and a second stop at 10,300, the accepted range is 8,300 to 11,300, and a position still at 6,100 fails.

For this second stop I keep `endCurrentSession(true)`, which the episode test already uses for the first one. Going through the cast button's dialog would add steps without saying anything more about positions. The helper leaves the new session connected, so the episode test can fetch its client from `currentCastSession` and carry on; for the movie the session also stays connected at the end, as it does now.

No existing check is lost. The movie keeps its one-second resume window, now with a failure message that shows both positions, and the episode keeps its comparison of `left` with `reached`. Both still use `Living room` as the receiver. Nothing outside the tests has to change, provided the player already treats episodes as it treats movies, which is exactly what the longer episode test should pin down.

@@ -50,6 +50,24 @@
     private fun View.routeButton(): MediaRouteButton? =
         this as? MediaRouteButton ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.routeButton() }
 
+    /**
+     * Casts [play] again in a new session, after a cast of the same video was stopped: the receiver takes [contentId]
+     * from the position the intent carries, and the player closes. The session stays connected.
+     */
+    private fun castAgain(activity: Mobile1001Activity, play: Intent, contentId: String?) {
+        val left = play.getParcelableExtra<Media>("KEY_ARG_MEDIA")!!.asset.watchedPosition
+        val client = CastContext.getSharedInstance(activity).sessionManager.startSession("Living room").remoteMediaClient
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup()
+        settle { client.mediaInfo != null }
+        // Read first: the receiver plays on while the player closes.
+        val resumed = client.approximateStreamPosition
+        assertEquals(contentId, client.mediaInfo?.contentId)
+        assertTrue("$left $resumed", resumed - left in 0L until 1_000L)
+        settle { player.get().isFinishing }
+        assertTrue(player.get().isFinishing)
+        player.pause().stop().destroy()
+    }
+
     @Test
     fun theCastButtonStartsASessionWhoseExpandedControllerTheTopBarOpens() {
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -73,6 +91,7 @@
         val player = Robolectric.buildActivity(PlayerActivity::class.java, playIntent()).setup()
         settle { client.mediaInfo != null }
         assertEquals("The Long Road", client.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE))
+        val movieId = client.mediaInfo?.contentId
         // Once the receiver has the video the player closes; the cast controls go on with it.
         settle { player.get().isFinishing }
         assertTrue(player.get().isFinishing)
@@ -96,11 +115,7 @@
         assertEquals(left / 1000L, JsonParser.parseReader(playhead.inputStream.reader()).asJsonObject.get("playhead_seconds").asLong)
 
         // Cast again, the receiver resumes there.
-        val session = CastContext.getSharedInstance(activity).sessionManager.startSession("Living room")
-        val recast = Robolectric.buildActivity(PlayerActivity::class.java, again).setup()
-        settle { session.remoteMediaClient.mediaInfo != null }
-        assertTrue(session.remoteMediaClient.approximateStreamPosition - left in 0L until 1_000L)
-        recast.pause().stop().destroy()
+        castAgain(activity, again, movieId)
     }
 
     /** Signed out, an episode is cast from its show page's play; stopping the cast keeps the position the receiver reached. */
@@ -119,7 +134,19 @@
         settle { client.approximateStreamPosition >= 6_000L }
         val reached = client.approximateStreamPosition
         CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(true)
-        val left = episodePlayIntent().getParcelableExtra<Media>("KEY_ARG_MEDIA")!!.asset.watchedPosition
+        val again = episodePlayIntent()
+        val left = again.getParcelableExtra<Media>("KEY_ARG_MEDIA")!!.asset.watchedPosition
         assertTrue("$left $reached", left in reached - 2_000L..reached + 1_000L)
+
+        // Cast again, the receiver resumes there.
+        castAgain(activity, again, "show-1-s1e1")
+
+        // Stopped once more, the kept position has moved on with the receiver.
+        val recastClient = CastContext.getSharedInstance(activity).sessionManager.currentCastSession!!.remoteMediaClient
+        settle { recastClient.approximateStreamPosition >= left + 4_000L }
+        val further = recastClient.approximateStreamPosition
+        CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(true)
+        val leftAgain = episodePlayIntent().getParcelableExtra<Media>("KEY_ARG_MEDIA")!!.asset.watchedPosition
+        assertTrue("$leftAgain $further", leftAgain in further - 2_000L..further + 1_000L)
     }
 }
